The Java 1.3 SSL handler only works for https addresses. An http URL fails with a ClassCastException before any request is made. Plain http URLs should open through the same handler, with the same response-code check and errors as https.

Both methods assume https. `getConnection` casts the result of `url.openConnection()` to `com.sun.net.ssl.HttpsURLConnection`. `openConnection` casts again, and its own comment says the cast only succeeds for https URLs. Take `http://server/report`. The protocol handler property only puts an https handler in the com.sun package. So `openConnection()` on that URL returns the default HTTP connection, and the cast throws ClassCastException. That happens before the try block, so the caller gets a bare ClassCastException, not the usual "Unable to resolve URL" message. Callers get this handler from `SSLHandlerFactory` by class name. They have to know not to pass it plain URLs, which is an awkward gap for something that just fetches a stream.

`com.sun.net.ssl.HttpsURLConnection` extends `java.net.HttpURLConnection`. `openConnection` only uses `connect`, `getResponseCode` and `getInputStream`, and all three are defined on the base class. So `openConnection` can cast to `java.net.HttpURLConnection` and work for both schemes. In `getConnection`, a non-https URL returns `url.openConnection()` straight away. I prefer this to catching the ClassCastException, because it never installs the provider or the default SSL socket factory when no TLS is needed. I use the fully qualified `java.net.HttpURLConnection`, as the file already does with `java.security.SecureRandom`, so no import is needed.

The https path is unchanged. It still adds the provider, sets the handler property and default socket factory, and returns the com.sun connection. For `http://server/report` with a 200 reply, the handler now returns the stream. For a 404 it throws "Unable to connect to server. Response code 404", exactly as https does. Protocols that are neither http nor https, such as `ftp:`, still fail the cast in `openConnection`. `getConnection` now returns their plain URLConnection instead of throwing.

A test should pin down three things. An http URL against a local server returns the body, and `getResponseCode()` reports 200. A non-200 http reply keeps the "Response code " message. An https URL still gets a com.sun HttpsURLConnection from `getConnection`. The protocol check uses `equalsIgnoreCase`, so "HTTPS" in any case still takes the SSL path.

@@ -17,9 +17,10 @@
     * Open an InputStream for the specified URL.
     */
    public InputStream openConnection(URL url) throws Exception {
-      // The cast only succeeds for https URLs opened through the com.sun protocol handler set in
-      // getConnection.
-      HttpsURLConnection conn = (HttpsURLConnection) getConnection(url);
+      // https URLs yield a com.sun HttpsURLConnection and http URLs a plain one; both extend
+      // java.net.HttpURLConnection, which is all this method needs.
+      java.net.HttpURLConnection conn =
+         (java.net.HttpURLConnection) getConnection(url);
 
       conn.connect();
 
@@ -48,8 +49,13 @@
     * Get URL connection.
     */
    public URLConnection getConnection(URL url) throws Exception {
-      // Both the provider and the protocol handler property are set JVM-wide on every call, so
-      // https URLs then open through the com.sun.net.ssl classes.
+      // plain (non-https) URLs need no SSL setup and open through the default handler
+      if(!"https".equalsIgnoreCase(url.getProtocol())) {
+         return url.openConnection();
+      }
+
+      // Both the provider and the protocol handler property are set JVM-wide on every https
+      // call, so https URLs then open through the com.sun.net.ssl classes.
       Security.addProvider(new com.sun.net.ssl.internal.ssl.Provider());
       System.setProperty("java.protocol.handler.pkgs",
                          "com.sun.net.ssl.internal.www.protocol");
